Callers of PhotoList have no clean way to ask whether the optional batch info under field 4 was actually sent. The field is always non-null, because it falls back to the EventBatch default instance, so code that reads `info` directly cannot tell a missing batch from an empty one. The photos also come only as a raw list, with no typed per-item access and no guaranteed read-only view. Please add public read accessors for presence, the info itself, the photo count, single photos and a read-only photo list. Serialized output must stay exactly the same.

PhotoList keeps its state in three places. `photos` is a raw List. `info` is an EventBatch. `bitField0` uses bit 0x1 to record whether `info` was really set. The stream constructor sets that bit when it reads tag 34. `a(output)` and `c()` each test the same bit before writing or sizing field 4. `initFields` puts `EventBatch.getDefaultInstance()` into `info`, so the field is never null, whether or not field 4 arrived.

The gap is that the presence bit is only reachable as a package-private int, and its meaning is spelled out in a comment. Code outside the package, such as the gallery controller, reads `response.info.complete` and hands `response.info` on as a cursor without any way to check whether the server included batch info at all. With the default instance filling in, a response with no field 4 looks the same as one whose batch info happens to hold only default values. That distinction belongs to this class, since only it knows what bit 0x1 means. So the answer should live here and not in each caller.

I want a `hasInfo()` that returns `(bitField0 & 0x00000001) == 0x00000001`, plus a `getInfo()` that returns `info` and documents the fallback. The photos get `getPhotosCount()`, `getPhoto(int)` and `getPhotosList()`. These are the names protobuf message classes usually expose, which makes them the least surprising choice. If PhotoListOrBuilder already declares any of them, they would most likely match these signatures. I keep the public fields as they are, because the item cache, the controller and the builder all read or assign `photos` and `info` directly, and every one of those uses must keep compiling.

Once `hasInfo()` exists, the three inline bit tests become duplicates of it. I replace the test in `a(output)`, the one in `c()` and the one in the parser's case 34 with a call to `hasInfo()`. Then there is a single definition of "info is set", and a later change to the bit layout cannot leave one site behind. The parser call is safe even though it runs inside the constructor. `hasInfo()` only reads `bitField0`, and that field is an ordinary int that is 0 until the first tag 34 sets it. The method is final, so no subclass override could see a half-built object. The class is final anyway.

`getPhoto(int)` casts the element to ItemDetails. The parser only ever adds results of `input.a(ItemDetails.PARSER, extensionRegistry)`, and the builder probably only adds entries taken from other PhotoLists or of that type. So the cast should hold for every real instance. An index outside the list throws IndexOutOfBoundsException straight from `List.get`, which I document rather than mask.

For `getPhotosList()` I return `Collections.unmodifiableList(photos)` instead of `photos` itself. A parsed instance already holds an unmodifiable list, because the constructor's finally block wraps it, or it holds the shared empty list. But PhotoListBuilder builds a result with `result.photos = photos`, so a built instance may hold the builder's own ArrayList. Returning a view keeps callers of the new accessor from mutating the message. The view costs one small wrapper per call, which seems fine for a read path. Copying the list would be safer against later builder changes, but it would cost more on every call, and nothing suggests the builder mutates a list after building.

There are a few edge cases. For a PhotoList parsed from input with two field-1 entries and no field 4, `getPhotosCount()` gives 2, and `getPhoto(0)` and `getPhoto(1)` give the entries in wire order. `hasInfo()` gives false and `getInfo()` gives the EventBatch default instance, so the controller's `response.info.complete` keeps reading the default. If the same input also carries one tag-34 entry, `hasInfo()` becomes true. If it carries two, they are still merged through `toBuilder()` and `mergeResult`, because only the condition's spelling changes there. For the default instance, `getPhotosCount()` is 0 and `hasInfo()` is false, since its `bitField0` is never set. For an instance built by PhotoListBuilder, `hasInfo()` is only as right as the builder's handling of `bitField0`. The builder probably copies its own presence bit into the result's package-private field, but that still has to be checked.

Serialized bytes must stay the same. Under the present lines, a message with two photos and set info writes two field-1 records followed by one field-4 record. Under the new lines it writes exactly the same, because `hasInfo()` evaluates the identical expression. `c()` likewise sums the same parts and caches the same total. Nothing about the wire format, parsing order or memoization moves.

The header comment and the comment on `info` should mention the new accessors and the default-instance fallback, so the next reader finds `hasInfo()` rather than re-deriving the bit test. The existing comment on `photos` still holds. The comment that the local `mutable_bitField0_` is separate from `bitField0` also stays true.

A test should pin down several things. Parsing a message without field 4 gives `hasInfo()` false and `getInfo()` equal to `EventBatch.getDefaultInstance()`. Parsing one with field 4 gives true. `getPhotosCount()` and `getPhoto(i)` follow wire order. `getPhotosList().add(...)` throws UnsupportedOperationException, including on a builder-made instance. `getPhoto(getPhotosCount())` throws IndexOutOfBoundsException. Round-tripping a message through `a(output)` and the parser must produce the same bytes and the same `c()` value as before.

@@ -3,7 +3,9 @@
  * bit 0x1 of bitField0 marks as set. The stream constructor, reached through PARSER, appends each
  * field-1 entry parsed with ItemDetails.PARSER and freezes the list at the end. PhotoListBuilder
  * fills instances made by the char constructor. a(output) writes every photo in list order and
- * then info if it is set, while c() sums the same parts and caches the total.
+ * then info if it is set, while c() sums the same parts and caches the total. hasInfo() is the
+ * single test for that bit; getInfo(), getPhotosCount(), getPhoto(int) and getPhotosList() give
+ * read access without touching the fields directly.
  */
 package com.appspot.swisscodemonkeys.gallery.proto;
 
@@ -25,6 +27,10 @@
    * Empty list by default; the stream constructor wraps any list it builds as unmodifiable.
    */
   public List photos;
+  /**
+   * Holds EventBatch.getDefaultInstance() when field 4 was never set; use hasInfo() to tell the
+   * two apart.
+   */
   public EventBatch info;
   int bitField0;
 
@@ -81,7 +87,7 @@
               ResultBuilder subBuilder = null;
               // A repeated field 4 goes through the earlier info's builder and mergeResult rather
               // than simply replacing it.
-              if (((bitField0 & 0x00000001) == 0x00000001)) {
+              if (hasInfo()) {
                 subBuilder = info.toBuilder();
               }
               info = (EventBatch) input.a(EventBatch.parser, extensionRegistry);
@@ -123,6 +129,46 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Returns whether field 4 was present on the wire or set through the builder. When this is
+   * false, getInfo() still returns a usable EventBatch default instance, so callers that need to
+   * tell missing batch info apart from empty batch info check here first.
+   */
+  public final boolean hasInfo() {
+    return (bitField0 & 0x00000001) == 0x00000001;
+  }
+
+  /**
+   * Returns the batch info, or EventBatch.getDefaultInstance() when it is not set.
+   */
+  public final EventBatch getInfo() {
+    return info;
+  }
+
+  /**
+   * Returns the number of photo entries.
+   */
+  public final int getPhotosCount() {
+    return photos.size();
+  }
+
+  /**
+   * Returns the photo at the given position, in the order the entries were read or added.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than getPhotosCount()
+   */
+  public final ItemDetails getPhoto(int index) {
+    return (ItemDetails) photos.get(index);
+  }
+
+  /**
+   * Returns a read-only view of the photos. Parsed instances already hold an unmodifiable list,
+   * but builder-made instances may share the builder's list, so the view is taken here.
+   */
+  public final List getPhotosList() {
+    return Collections.unmodifiableList(photos);
+  }
+
   private void initFields() {
     photos = Collections.emptyList();
     info = EventBatch.getDefaultInstance();
@@ -141,7 +187,7 @@
     for (int i = 0; i < photos.size(); i++) {
       output.a(1, (com.google.a.u) photos.get(i));
     }
-    if (((bitField0 & 0x00000001) == 0x00000001)) {
+    if (hasInfo()) {
       output.a(4, info);
     }
   }
@@ -167,7 +213,7 @@
       size += com.google.a.h
         .b(1, (com.google.a.u) photos.get(i));
     }
-    if (((bitField0 & 0x00000001) == 0x00000001)) {
+    if (hasInfo()) {
       size += com.google.a.h
         .b(4, info);
     }
